The group detail screen keeps everything the user has done to a new group only in memory: the name they typed and the members they added or removed through the add and delete screens. When the activity is recreated, after a rotation or when the system reclaims it while the add screen is open, it rebuilds itself from the original intent extras. The name is lost, the member list goes back to the first selection, and a pending result mode can be forgotten. The screen should come back exactly as the user left it, whether the group is new or existing.

Today onCreate always starts from scratch. It clears group.name, group.member and members. Then, depending on the "groupid" extra, it either decodes "addList" and "local_contact" from the intent or loads the group row from the database and calls loadLocalMembers. onCreate gets a savedInstanceState argument but never reads it, and the class does not override onSaveInstanceState. Nothing the user changes to a new group after the screen opens survives a recreation.

For a new group this loses real work. The class comment says it plainly: for a new group the changes stay in memory until save calls createGroup. A rename through request 1001 only sets group.name, titleView and nameView. An add result through 1002 merges into members and this.group.member. A delete through 1003 strips entries from both. All of that exists only on this activity instance. Rotate the device and onCreate reads the intent again, so the screen shows the original addList and an empty name.

The same gap hurts more in a case that needs no rotation. The add screen is a full activity started for a result, and while the user browses contacts there, the system may destroy this one. When the result comes back, Android recreates the activity first, calling onCreate with the saved bundle, and only then delivers onActivityResult. The add result is therefore merged into a freshly rebuilt group, not into what the user had.

Here is a concrete example. The caller passes addList [A, B]. The user renames the group to "Trip", then adds C, and then rotates. Under the present lines, onCreate rebuilds the group from addList, so group.name is "", group.member has two entries, and the title falls to getString(R.string.create_group) because the name is empty. The member header reads the member-list string followed by "(2)". With state restored, group.name is "Trip" and there are three members. The existing title logic then prints "Trip(3)", and the header ends in "(3)".

The static requestMode is a related problem. Callbacks set it to 3003 after a rename or a member change and to 3002 after a delete, and returnResult reads it when the user goes back. On a configuration change a static survives, but if the process is killed it returns to 0. Then returnResult sets no result, and the group list probably does not learn that anything changed. membersChanged is an instance field and is lost on every recreation. Both decide what back reports, so both belong in the saved state.

My approach is to serialize the screen's state into the bundle with Gson, which the file already uses for every list that crosses an intent. onSaveInstanceState writes the group bean, the members list, the localContacts list, membersChanged and requestMode under private key constants. A new restoreState method reads them back and returns whether it found a saved group. The bean lives in a gson package and is already turned to and from JSON elsewhere, so a round trip through toJson and fromJson is the natural fit. For the lists I reuse ContactListTypeToken and GroupDetailTypeToken, which onCreate already uses for the same ArrayList of ContactBean. Making the beans Parcelable would also work, but it means touching classes outside this file for no gain.

I considered restoring only in create mode and re-reading the database for an existing group, since callbacks call updateLocalGroup after server changes. But the rename path stores the new name in group.name before the network call, and I cannot be sure every callback writes it back locally. membersChanged and requestMode also matter only for existing groups. Restoring in both modes keeps the screen consistent with what it showed and keeps one rule: a recreated screen takes its state from the bundle, and a fresh one from the intent and the database.

In onCreate I call restoreState right after reading groupId and before the two existing branches. The branches become the else-if and else of a new first branch. That branch only sets the save and delete visibility from the intent's groupId, the same way the branches do. The intent does not change across recreation, so the mode it implies stays right. The code that builds the group from addList, or loads it from the cursor and calls loadLocalMembers, then runs only on a fresh start. That matters for members: loadLocalMembers appends to members and sets status 2 on each entry, and the restored ContactBean objects already carry their status. Running it again would duplicate entries.

restoreState replaces the group field rather than copying fields into the old object. ContactGroupBean has more fields than this file touches, and a copy would silently drop the ones I do not list. This is safe because the replacement happens before initAdapter builds GroupMemberAdapter from group, and before any callback could capture a reference. The title and header code after the branches reads group.name and group.member.size(), so it shows the restored values without change. nameView gets group.name there too.

There are some edge cases. If the bundle exists but holds no group, which happens when the system saved state before this code existed or for some unrelated reason, restoreState returns false and the old path runs. Gson returns null for a null string, so a missing list key is skipped rather than added. membersChanged defaults to false. requestMode defaults to its current value, so a bundle without the key leaves the static alone. On a plain rotation the static is unchanged anyway, so writing it back is harmless. localContacts and members are cleared before restore only in members' case. localContacts starts empty on a new instance, so adding the saved list does not double it.

Some things stay out of scope. Network callbacks started before recreation probably still hold the old activity, so a reply that lands after rotation updates a dead screen. That is a separate lifecycle problem, and serializing state does not change it. The loading dialog is not shown again either. A cancelled result on a recreated new group with no members still finishes the screen, because that check reads members, and members is now restored correctly.

I also need to fix the comments that the change makes false. The class comment says new-group changes stay in memory. That is still true, but it should now say they are also carried across recreation. The localContacts comment says it is filled from "local_contact" on creation and on each add result, and now it may also be filled from saved state. The requestMode comment should say it is saved with the instance state, so nobody assumes it only lives in the static.

A test should recreate the activity in create mode after a rename and an add, then assert group.name, group.member.size(), members.size() and the title text. A second case should recreate an existing group after a callback has set requestMode to 3003 and membersChanged has changed, reset the static to 0 to simulate process death, and check that returnResult on back sets the 3003 result. A third case should check that a fresh start with no bundle still reads addList and the database exactly as before.

No caller-facing name changes. requestMode, group, titleView, refreshHeader, refreshAdapter and updateLocalGroup keep their signatures and meaning, so the callbacks that write them behave as they do now. The bundle keys are private to this screen and are never sent to a server or stored in the database, so no persisted format is affected.

@@ -4,7 +4,9 @@
  * grid from the shared group bean. Results from the name editor (1001), the add screen (1002) and
  * the delete screen (1003) arrive in onActivityResult. For an existing group (groupId > 0) each
  * change goes to ContactGroupManager with a callback while the progress dialog shows. For a new
- * group the changes stay in memory until save calls createGroup. Back reports a result through
+ * group the changes stay in memory until save calls createGroup. The group, both contact lists,
+ * membersChanged and requestMode are written to the saved instance state, and a recreated screen
+ * restores them instead of rebuilding from its intent extras or the database. Back reports a result through
  * returnResult, which depends on the static requestMode, before finishing.
  */
 package cn.ralvitor.ecalendar.ui.contact;
@@ -70,13 +72,14 @@
 	SimpleProgressDialog			loadingDialog		= null;
 	/**
 	 * Static, so one value is shared by every instance; it selects which result returnResult sets.
+	 * It is also written to the saved instance state so a recreated process keeps the pending mode.
 	 */
 	static int				requestMode			= 0;
 	private RelativeLayout	deleteLayout;
 	boolean					membersChanged		= false;
 	/**
-	 * Collects the contacts decoded from "local_contact" on creation and on each add result; it is
-	 * never cleared here.
+	 * Collects the contacts decoded from "local_contact" on creation (or from the saved state when
+	 * the screen is recreated) and on each add result; it is never cleared here.
 	 */
 	ArrayList<ContactBean>	localContacts		= new ArrayList<ContactBean>();
 	Context					context;
@@ -88,6 +91,14 @@
 	private static int		maxColumns			= 0;
 	private GridView		memberGrid;
 	private GroupMemberAdapter memberAdapter;
+	/**
+	 * Keys of the saved instance state; they stay inside this screen.
+	 */
+	private static final String	STATE_GROUP				= "state_group";
+	private static final String	STATE_MEMBERS			= "state_members";
+	private static final String	STATE_LOCAL_CONTACTS	= "state_local_contacts";
+	private static final String	STATE_MEMBERS_CHANGED	= "state_members_changed";
+	private static final String	STATE_REQUEST_MODE		= "state_request_mode";
 
 	/**
 	 * Package-level static entry points that reach the private returnResult and start a
@@ -138,7 +149,13 @@
 		memberGrid.setSelector(new ColorDrawable(0));
 		// A missing extra gives -1, so any negative id means create mode.
 		int groupId = getIntent().getIntExtra("groupid", -1);
-		if (groupId < 0) {
+		// A recreated screen takes its group and lists from the saved state; the intent extras and
+		// the database are read only on a fresh start.
+		boolean restored = restoreState(savedInstanceState);
+		if (restored) {
+			saveButton.setVisibility(groupId < 0 ? View.VISIBLE : View.GONE);
+			deleteLayout.setVisibility(groupId < 0 ? View.GONE : View.VISIBLE);
+		} else if (groupId < 0) {
 			//创建群聊，群成员由调用此页面的页面带过来
 			saveButton.setVisibility(View.VISIBLE);
 			deleteLayout.setVisibility(View.GONE);
@@ -215,6 +232,38 @@
 		for (int i = 0; i < members.size(); i++) {
 			members.get(i).status = 2;
 		}
+	}
+
+	/**
+	 * Puts back the group, members, localContacts, membersChanged and requestMode written by
+	 * onSaveInstanceState. Returns false when there is no saved group, so onCreate builds the
+	 * screen from its intent and the database as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String groupJson = state.getString(STATE_GROUP);
+		if (TextUtils.isEmpty(groupJson)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ContactGroupBean saved = gson.fromJson(groupJson, ContactGroupBean.class);
+		if (saved == null) {
+			return false;
+		}
+		group = saved;
+		ArrayList<ContactBean> savedMembers = gson.fromJson(state.getString(STATE_MEMBERS), new ContactListTypeToken(this).getType());
+		if (savedMembers != null) {
+			members.addAll(savedMembers);
+		}
+		ArrayList<ContactBean> savedLocal = gson.fromJson(state.getString(STATE_LOCAL_CONTACTS), new GroupDetailTypeToken(this).getType());
+		if (savedLocal != null) {
+			localContacts.addAll(savedLocal);
+		}
+		membersChanged = state.getBoolean(STATE_MEMBERS_CHANGED, false);
+		requestMode = state.getInt(STATE_REQUEST_MODE, requestMode);
+		return true;
 	}
 
 
@@ -449,6 +498,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved changes to a new group, and the pending result of an existing one, would
+		// otherwise be lost when the screen is recreated.
+		Gson gson = new Gson();
+		outState.putString(STATE_GROUP, gson.toJson(group));
+		outState.putString(STATE_MEMBERS, gson.toJson(members));
+		outState.putString(STATE_LOCAL_CONTACTS, gson.toJson(localContacts));
+		outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+		outState.putInt(STATE_REQUEST_MODE, requestMode);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports the result before finishing. Other key codes go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
